The presenter for the household view spells out the same two small rules again and again. Each of the five cancel methods has its own null check around the observer. Four load callbacks each carry a full copy of the choice between the server's message and the generic request error text. A change to either rule has to be made identically in every copy, and a missed one would make similar requests behave differently. State each rule once. Nothing the view receives may change: same messages, same order of calls, same public methods.

Two decisions are repeated in this presenter. The first is how to cancel a request that may never have been started: cancelProjects, cancelHouseholdQuery, cancelHouseholdFile, cancelWorkOrderDetail and cancelDcDetail all test their own field for null and then call cancel on it. The second is what to tell the user when a response is not accepted: the work order detail, DC detail, household query and household file callbacks all test baseResp.getMsg() with TextUtils.isEmpty and pass either that message or the request_error string to mView.onRequestError.

None of these copies is wrong today. The weakness is that they are only equal by discipline. If someone decides that a message of blanks should also give the generic text, four places need the same new condition, and overlooking one leaves, say, the DC detail behaving unlike the work order detail. The reason for the fallback is also explained in just one of the four places, next to the work order detail, so a reader of the other three has to work it out again.

I want one private method for each rule. For cancelling, cancelIfStarted takes the observer and does nothing when it is null. The five fields have different type arguments, so the parameter is BaseObserver<?>; the method only calls cancel and never touches the response type, so the wildcard is enough and no cast is needed. The five public methods keep their names and signatures and simply hand over their own field.

For the message, showResponseError takes the string and not the whole response. The choice depends on nothing but the text, and a String parameter keeps the method free of the differing generic types of the responses. It also means getMsg() is read once per failure where a non-empty message is read twice now. That is probably a plain getter, so I expect no difference from it.

I considered letting the shared method call mView.onRequestEnd() as well, because that call stands directly before the message choice in all four branches. I prefer to leave it in the callbacks. The success branch and the failure branch each end the loading state visibly, and anyone checking that every path ends it can do so without opening another method. A method that only reports a message also has a name that says everything it does.

A bigger step would be a common observer class that holds the whole success and failure flow. The callbacks are not as alike as that suggests, though. Both household callbacks still hand the failed response to the view after the error has been reported, which the two comments there state explicitly, while the detail branches finish with the error message. A shared class would need a hook or a switch for that difference, and it would hide the order the comments are there to protect. Two small methods remove the repetition without touching the flow.

Some inputs for the message rule. If the server rejects a DC detail request with the message "No access", the present branch finds it non-empty and calls onRequestError("No access"); with showResponseError("No access") the view gets the same call. If the message is "", the present branch falls to the else and passes the request_error text, and showResponseError("") does likewise. A null message also counts as empty for TextUtils.isEmpty, so it yields the generic text both before and after.

For cancelling, take a presenter on which no DC detail has been requested. dcDetailObserver is null, the present check skips the call, and cancelIfStarted(null) skips it as well. Once a request has been started the field holds an observer, and cancel is called on it exactly once in either form. The comment above the cancel methods, that each does nothing when its load has never run, therefore stays true as it stands.

The explanation of the fallback belongs with the shared method, so it moves from the work order detail callback into that method's comment. I also note there that loadProjects sends its message to the view as it arrives. That load is deliberately outside this work: giving it the fallback would change what the user sees for an empty message, and someone who finds the shared method later might otherwise take the omission for an oversight.

The activity that creates this presenter starts all five loads from it, and those calls are unaffected because only private methods are new. A test with a mocked view should pin down three things: for each of the four callbacks, a non-empty message arrives unchanged and an empty one becomes the request_error text; in the two household callbacks the error comes before the failed response; and every cancel method is harmless on a fresh presenter. ResourceUtils2 and TextUtils probably need an Android test environment for the empty message case.

@@ -49,32 +49,41 @@
      * Each cancel method does nothing when its load has never run.
      */
     public void cancelProjects() {
-        if (projectsObserver != null) {
-            projectsObserver.cancel();
+        cancelIfStarted(projectsObserver);
+    }
+
+    public void cancelHouseholdQuery() {
+        cancelIfStarted(householdQueryObserver);
+    }
+
+    public void cancelHouseholdFile() {
+        cancelIfStarted(householdFileObserver);
+    }
+
+    public void cancelWorkOrderDetail() {
+        cancelIfStarted(workOrderDetailObserver);
+    }
+
+    public void cancelDcDetail() {
+        cancelIfStarted(dcDetailObserver);
+    }
+
+    private void cancelIfStarted(BaseObserver<?> observer) {
+        if (observer != null) {
+            observer.cancel();
         }
     }
 
-    public void cancelHouseholdQuery() {
-        if (householdQueryObserver != null) {
-            householdQueryObserver.cancel();
-        }
-    }
-
-    public void cancelHouseholdFile() {
-        if (householdFileObserver != null) {
-            householdFileObserver.cancel();
-        }
-    }
-
-    public void cancelWorkOrderDetail() {
-        if (workOrderDetailObserver != null) {
-            workOrderDetailObserver.cancel();
-        }
-    }
-
-    public void cancelDcDetail() {
-        if (dcDetailObserver != null) {
-            dcDetailObserver.cancel();
+    /**
+     * Reports a response that was not accepted: the server message, or the generic request_error
+     * string resource when that message is empty. loadProjects does not use this; it passes its
+     * message to the view as sent.
+     */
+    private void showResponseError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            mView.onRequestError(msg);
+        } else {
+            mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
         }
     }
 
@@ -142,13 +151,7 @@
                     mView.showDetail(baseResp.getData());
                 } else {
                     mView.onRequestEnd();
-                    // Falls back to the request_error string resource when the server sends an
-                    // empty message, so the view gets the generic text instead.
-                    if (!TextUtils.isEmpty(baseResp.getMsg())) {
-                        mView.onRequestError(baseResp.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    showResponseError(baseResp.getMsg());
                 }
             }
         };
@@ -179,11 +182,7 @@
                     mView.showDcDetail(baseResp.getData());
                 } else {
                     mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(baseResp.getMsg())) {
-                        mView.onRequestError(baseResp.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    showResponseError(baseResp.getMsg());
                 }
             }
         };
@@ -217,11 +216,7 @@
                     mView.showHouseholdFileSearch(baseResp);
                 } else {
                     mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(baseResp.getMsg())) {
-                        mView.onRequestError(baseResp.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    showResponseError(baseResp.getMsg());
                     // After a non-success status the response is still handed to the view, after
                     // the error message. The view therefore receives a response on either status
                     // and null only on transport failure.
@@ -256,11 +251,7 @@
                     mView.showHouseholdFileList(baseResp);
                 } else {
                     mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(baseResp.getMsg())) {
-                        mView.onRequestError(baseResp.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    showResponseError(baseResp.getMsg());
                     // As in the query load, the failed response still reaches the list view after
                     // the error is shown.
                     mView.showHouseholdFileList(baseResp);
